Pulling up to load more videos re-fetches the channel's banners and rebuilds the banner gallery before the next video page is requested. That costs an extra request on every page and probably resets the gallery while the user is only paging through videos. Pull-up should just load the next video page. When that page comes back empty, paging should stop cleanly instead of skipping page numbers.

Today both refresh directions go through setBannerData. The pull-up handler increments pageInt and starts the banner thread. BannerListSuccess then clears and refills bannerAllBeanList, calls setmBannerData, which builds a new BannerGalleryAdapter and calls setUrls again, and only after that calls getDbVedioListData. So loading page 2 costs a banner round trip first. It also replaces the gallery's adapter, which probably puts the banner back at its starting position although nothing about the banners has changed. The comment on the pull-up handler only claims that banners are not duplicated. That is true, but it is no reason to fetch them.

The direct fix is to have onPullUpToRefresh call getDbVedioListData itself after pageInt++. I could add a flag that tells BannerListSuccess to skip rebuilding the gallery, but the banner request would still run and delay the page, and the code would stay more tangled. Pull-down keeps going through setBannerData, because a full refresh should pick up new banners. The first load from initView also stays on that path. The video request is asynchronous through the presenter, so calling it on the UI thread from the refresh listener is fine. BannerListError already calls getDbVedioListData without any banner work, so the video request does not depend on a banner result.

Once pull-up is a plain load-more, its end case matters more. When a page comes back null or empty, DbVedioListSuccess sets the footer as the empty view and leaves the mode alone. After a full page 2 the mode is BOTH and pageInt is 2. An empty page 3 leaves pageInt at 3 and pull-up still enabled. The next pull-up then asks for page 4, and the page number keeps climbing. I split that branch. If pageInt is above 1, the empty result means the end was reached, so pageInt goes back by one and the mode becomes PULL_FROM_START. This matches what a short page already does. If pageInt is 1, the empty first page still gets the footer as empty view, exactly as before. Pull-down resets pageInt to 1 first, so a refresh of an empty channel still lands in the old branch.

For example, take a channel whose page 1 returns 10 items and whose page 2 returns 4. Today the pull-up triggers a banner query, then a new gallery adapter, then page 2. With the change, page 2 is requested immediately, the banner gallery is untouched, and the short page switches the mode to PULL_FROM_START. If page 2 instead returns nothing, pageInt drops back to 1 and pull-up is turned off. Today pageInt would stay at 2 with pull-up still offered.

Three comments become false and need mending: the class header that says both directions restart at the banner request, the pull-up comment, and the note in BannerListSuccess that every page load waits for banners. DbVedioListError keeps rolling pageInt back on failure, and that still pairs correctly with the direct pull-up request. A test should pin down three things. A pull-up must issue exactly one video query with the incremented page and no banner query. An empty page after pageInt 2 must leave pageInt at 1 and the mode at PULL_FROM_START. An empty first page must still set the empty view.

@@ -2,8 +2,9 @@
  * Shows one channel's video feed as a banner gallery header above a pull-to-refresh list. Loading
  * is a chain. setBannerData asks the presenter for banners, and either banner callback then
  * requests one page of videos. DbVedioListSuccess appends that page to the accumulated list that
- * the adapter shows. Pull-down resets paging and pull-up advances it, and both restart the chain
- * at the banner request. Row callbacks open playback or the publisher profile, open a reused share
+ * the adapter shows. Pull-down resets paging and restarts the chain at the banner request, while
+ * pull-up advances paging and requests the next video page directly. Row callbacks open playback
+ * or the publisher profile, open a reused share
  * dialog, or toggle a like optimistically, with isLikeError undoing the toggle.
  */
 package com.rallevel.yzg.fragment.MediaPlayer;
@@ -255,10 +256,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up also goes through the banner request. BannerListSuccess rebuilds the
-                // padded banner list from scratch, so banners are not duplicated.
+                // Pull-up only loads the next video page; the banners already on screen stay as
+                // they are, so the gallery is not rebuilt while the user pages through videos.
                 pageInt++;
-                setBannerData();
+                getDbVedioListData();
             }
         });
         //banner条目的监听
@@ -322,9 +323,14 @@
             }
             if (dbVedioListBeanList.size() == 0) {
             }
+        } else if (pageInt > 1) {
+            // An empty page after a pull-up means there is nothing more to load: the page number
+            // goes back to the last page that had data and only pull-down stays available.
+            pageInt--;
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            // On a null or empty page the footer becomes the empty view, and the refresh mode is
-            // left as it was.
+            // On a null or empty first page the footer becomes the empty view, and the refresh
+            // mode is left as it was.
             pullToRefreshListView.getRefreshableView().setEmptyView(footView);
         }
 
@@ -353,8 +359,8 @@
             bannerAllBeanList.addAll(bannerBeanList);
             bannerAllBeanList.add(bannerBeanList.get(0));
         }
-        // The gallery is built first, and only then is the video page requested, so every page
-        // load waits for a banner result.
+        // The gallery is built first, and only then is the video page requested, so the first
+        // page and every pull-down reload wait for a banner result; pull-up skips this step.
         setmBannerData();
         getDbVedioListData();
 
